Both operation-center calls in the support DAO switch the operation-center flag on before the request and only switch it off on the normal path. If the request throws, the instance stays in operation-center mode, which breaks the promise in the class header that later calls run with the flag off again. The response-to-bean mapping also repeats the same null-or-string expression for every field, so each new field copies it once more. The flag should be cleared on every path, and the mapping should read one way, with the same defaults as today.

The class has three request methods. getVersion sets its action name and calls getObject directly. addFeedback and addLoginLog both set isOperationCenter to true, call getObject, and then set isOperationCenter back to false on the next line. The header comment promises that the flag is true only around getObject and that later calls on the same instance run with it false. That holds only when getObject returns normally. Each method declares throws Exception, and getObject is the call that does the remote work, so it is the call most likely to throw. When it does, the assignment that clears the flag never runs and the instance is left with isOperationCenter true.

For current callers the damage is probably limited. The business layer builds a fresh SupportDaoImpl for each call: "operationcenter"/"feedback" for addFeedback, "operationcenter"/"loginLog" for addLoginLog, and "mobileapi" for getVersion. Still, nothing in this class stops a caller from reusing an instance. If one did, a getVersion call after a failed addFeedback would go out with the operation-center flag set. isOperationCenter is probably read inside BaseRemoteDaoImpl when the request is built, so the wrong flag would likely change where or how that request is sent. The class should keep its own promise and not rely on how callers happen to use it.

The cause is the same three-line pattern written out twice. I want one private method that switches the flag on, calls getObject inside a try, and switches it off in a finally. Both operation-center methods then call it in place of the three lines. The finally block covers the normal return and every thrown exception, and the exception still reaches the caller unchanged, so the throws Exception contract and the results are the same as now. I considered catching the exception in each method and clearing the flag before rethrowing. That would mean two copies of catch-and-rethrow, which is the duplication that caused the bug. A single method with try/finally fixes the cause instead.

I also considered saving the previous value of isOperationCenter and restoring it in the finally, in case the base class sets a different default. The header states plainly that the flag goes back to false, and the current code writes false. Restoring false keeps behaviour identical on the success path and makes the failure path match the header. The helper keeps the unchecked suppression, because getObject is assigned to Map<String,Object> under that annotation throughout the file, so it probably returns a raw map.

The second part is the mapping. Every field in getVersion, and both fields in the operation-center methods, use the expression map.get(key)==null ? default : map.get(key).toString(). It looks the key up twice and is written out nine times. A small static reader that takes the map, the key and the default covers all of them. The defaults stay where they are today: "" for bbh, gxnr, gxsj, lx, wjm, dx and subString, and "0" for subCode in both addFeedback and addLoginLog. Passing the default explicitly at each call site keeps the header's split between subCode and everything else visible where it matters. Looking the key up once gives the same value as looking it up twice, because the map is a local response that nothing else modifies.

Two examples. A feedback response of subCode 1 with no subString: today addFeedback returns a result with subCode "1" and subString "". After the change it returns exactly the same. A getObject that throws during addLoginLog: today the exception reaches the caller and isOperationCenter stays true on that instance. After the change the same exception reaches the caller and isOperationCenter is false. A null map still gives a null result in all three methods, because the null check stays in each method and the reader is only called inside it.

Nothing outside this class needs to change. Method names, signatures, action names and the returned types all stay, so the business layer compiles and behaves the same. The header comment needs one addition saying the flag is also cleared when getObject throws. The inline comments about missing keys becoming "" and a missing code reading "0" stay true, because the defaults passed to the reader are the same values.

A test should stub getObject to throw, call addFeedback and then addLoginLog on the same instance, and check after each call that the exception came through and that isOperationCenter is false. It should also check that getVersion on that instance runs with the flag off. A second test should feed maps with missing keys and with non-string values, such as an Integer subCode, and check the strings produced: "0" for a missing subCode, "" for other missing keys, and toString of the value otherwise.

@@ -1,7 +1,8 @@
 /*
  * Sends support requests and turns the raw response maps into beans or codes. The two
  * operation-center calls set isOperationCenter to true only around getObject and reset it right
- * after, so later calls on the same instance run with it false again. A null response map gives a
+ * after, so later calls on the same instance run with it false again. The reset also happens when
+ * getObject throws, so a failed request never leaves the flag set. A null response map gives a
  * null result. A missing subCode defaults to "0", while other missing keys become "".
  */
 package com.pelnevel.android.lyyd.app.services.support;
@@ -32,12 +33,12 @@
 			version = new ClientVersion();
 			// Each version field is copied as a string under its short key, such as bbh or wjm,
 			// and a missing key becomes "".
-			version.setBbh(map.get("bbh")==null?"":map.get("bbh").toString());
-			version.setGxnr(map.get("gxnr")==null?"":map.get("gxnr").toString());
-			version.setGxsj(map.get("gxsj")==null?"":map.get("gxsj").toString());
-			version.setLx(map.get("lx")==null?"":map.get("lx").toString());
-			version.setWjm(map.get("wjm")==null?"":map.get("wjm").toString());
-			version.setDx(map.get("dx")==null?"":map.get("dx").toString());
+			version.setBbh(readString(map, "bbh", ""));
+			version.setGxnr(readString(map, "gxnr", ""));
+			version.setGxsj(readString(map, "gxsj", ""));
+			version.setLx(readString(map, "lx", ""));
+			version.setWjm(readString(map, "wjm", ""));
+			version.setDx(readString(map, "dx", ""));
 		}
 		return version;
 	}
@@ -47,15 +48,13 @@
 	public PersonalInfoModifyResult addFeedback(
 			Map<String, Object> parameters)throws Exception  {
 		setActionName("add");
-		isOperationCenter = true;
-		Map<String,Object> map = getObject(parameters);
-		isOperationCenter = false;
+		Map<String,Object> map = getOperationCenterObject(parameters);
 		PersonalInfoModifyResult modifyResult = null;
 		
 		if(map != null){
 			modifyResult = new PersonalInfoModifyResult();
-			modifyResult.setSubCode(map.get("subCode")==null?"0":map.get("subCode").toString());
-			modifyResult.setSubString(map.get("subString")==null?"":map.get("subString").toString());
+			modifyResult.setSubCode(readString(map, "subCode", "0"));
+			modifyResult.setSubString(readString(map, "subString", ""));
 		}
 		
 		return modifyResult;
@@ -65,16 +64,37 @@
 	@Override
 	public String addLoginLog(Map<String, Object> parameters) throws Exception {
 		setActionName("add");
-		isOperationCenter = true;
-		Map<String,Object> map = getObject(parameters);
-		isOperationCenter = false;
+		Map<String,Object> map = getOperationCenterObject(parameters);
 		String code = null;
 		if(map != null){
 			// Only the code is kept: any subString in the response is ignored, and a missing code
 			// reads as "0".
-			code = map.get("subCode")==null?"0":map.get("subCode").toString();
+			code = readString(map, "subCode", "0");
 		}
 		
 		return code;
 	}
+
+	/**
+	 * Runs getObject with isOperationCenter switched on and always switches it off again,
+	 * even when the request throws, so the next call on this instance is not sent with the
+	 * operation-center flag still set.
+	 */
+	@SuppressWarnings("unchecked")
+	private Map<String,Object> getOperationCenterObject(Map<String, Object> parameters) throws Exception {
+		isOperationCenter = true;
+		try {
+			return getObject(parameters);
+		} finally {
+			isOperationCenter = false;
+		}
+	}
+
+	/**
+	 * Reads a response value as a string, falling back to defaultValue when the key is missing.
+	 */
+	private static String readString(Map<String,Object> map, String key, String defaultValue) {
+		Object value = map.get(key);
+		return value == null ? defaultValue : value.toString();
+	}
 }
